Recent searches can only be observed as stored suggestions, whose product is a JSON string, so any screen that wants to show the products must parse it and handle repeated rows itself. Observers should be able to get the recently searched products directly, kept up to date, in stored order, with each product id appearing once. Products without an id should all stay. Existing suggestion observation and saving must behave as before.

The only observable view of recent searches is `recentSearchSuggestions`, which passes on what `getAllLive()` returns: a list of `ProductRecentSearchSuggestion`. The product sits inside each row as the JSON text in `productDetails`. `saveRecentSearch` already knows how to turn that text into a `Product` with Gson, but the knowledge is buried in its loop, so an observer that wants products has to repeat the same `fromJson` call and depend on the storage format.

I add a `recentProducts` property next to the existing one. It observes `recentSearchSuggestions` through a `MediatorLiveData` and publishes a decoded list each time the rows change. A one-off function built on `getAllSuggestions()` would be shorter, but its result would go stale after the next save, and the caller would have to choose a suitable thread for the query. `MediatorLiveData` comes from the same lifecycle library as `LiveData`, so no new dependency is needed. The decoding moves into a private `decodeProduct`, which `saveRecentSearch` also calls, so both paths read the stored JSON in the same way.

Decoding alone is not enough, because the comment in the save loop says that every stored row with the same id is updated, not only the first. Several rows can therefore carry the same product. Suppose the stored rows decode to ids A, B and A. Today an observer receives three suggestions and must parse and reduce them; `recentProducts` gives A and B, taking A from its first row. A product without an id never matches on save and always becomes a new suggestion, so I treat those products as distinct here too: rows with ids null, A and null give three products. The order is whatever the stored list has, because I do not know of a reason to impose another one here.

A few edges follow from this. When `recentSearchSuggestions` is null, `recentProducts` is null as well, so callers handle both properties alike. Gson returns null for an empty string, and such a row is left out of the product list, while the save loop still handles a null product through `product?.productId`. Malformed JSON still throws, as it does in the save loop today. In the new property, however, the exception would surface in the observer callback, on the main thread. I accept that, since `RecentSearchesTest` fills `productDetails` with `Gson().toJson(product)` and real callers probably do the same. Decoding also happens on the main thread, which should be fine if trimming keeps the table small, and that limit still has to be checked.

A test should save two products with different ids, observe `recentProducts`, and expect both. It should then save one of them again and expect still two products, with the newer details for that id. A further case should save two products without an id and expect both to remain. The existing checks on `saveRecentSearch` should pass untouched, because its comparison, update and insert logic is the same and only the decoding call has moved.

@@ -8,6 +8,7 @@
 package com.quadevel.doctor.medicinedictionary.data.local
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.google.gson.Gson
 import com.quadevel.doctor.app.DoctorApp
 import com.quadevel.doctor.medicinedictionary.data.local.recentsearchsuggestion.ProductRecentSearchSuggestion
@@ -21,6 +22,35 @@
     val recentSearchSuggestions: LiveData<List<ProductRecentSearchSuggestion>>?
         get() = recentSearchSuggestionDbClient?.getAllLive()
 
+    // Get the products of the recent searches as LiveData, in the order of the stored suggestions.
+    // Rows that share a product id give one product; products without an id are all kept.
+    val recentProducts: LiveData<List<Product>>?
+        get() {
+            val suggestions = recentSearchSuggestions ?: return null
+            val products = MediatorLiveData<List<Product>>()
+            products.addSource(suggestions) { stored ->
+                products.value = toDistinctProducts(stored.orEmpty())
+            }
+            return products
+        }
+
+    private fun toDistinctProducts(
+            suggestions: List<ProductRecentSearchSuggestion>
+    ): List<Product> {
+        val seenProductIds = mutableSetOf<Any>()
+        return suggestions
+                .mapNotNull { suggestion -> decodeProduct(suggestion) }
+                .filter { product ->
+                    val productId = product.productId
+                    // add returns false for an id that an earlier row already gave.
+                    productId == null || seenProductIds.add(productId)
+                }
+    }
+
+    private fun decodeProduct(suggestion: ProductRecentSearchSuggestion): Product? {
+        return Gson().fromJson(suggestion.productDetails, Product::class.java)
+    }
+
     // Save recent searches
     fun saveRecentSearch(
             recentSearchSuggestion: ProductRecentSearchSuggestion,
@@ -30,7 +60,7 @@
                 recentSearchSuggestionDbClient?.getAllSuggestions()
         var isProductExists = false
         recentSuggestions?.forEach { suggestion ->
-            val product = Gson().fromJson(suggestion.productDetails, Product::class.java)
+            val product = decodeProduct(suggestion)
             // A product without an id never matches, so it is always inserted as a new suggestion;
             // every stored row with the same id is updated, not only the first.
             recentProduct.productId?.let { _productId ->
